The printer keeps only the guid of whichever command it enqueued last. A fiscal receipt followed by a text printout therefore loses the receipt's guid. The receipt and Z report methods return null, so callers have no other way to follow an earlier command through the queue.

It should be possible to ask for the guid of the most recent command of a given action, and to get all of them at once. The action names must be available as public constants so callers do not repeat string literals. The action strings sent to the queue must stay exactly as they are.

Every printing method here ends in addCommand. It serialises the argument and enqueues a QueueCommand of type EVOTOR. The guid that commandQueue.addCommand hands back is stored in the single field lastCommandGuid, which getLastCommandGuid returns. Each new command overwrites that field. reportZ, printCheck and printReturnCheck all return null and drop the guid that addCommand returns. So for those commands, the only way to learn the guid is to read getLastCommandGuid before anything else is queued.

That is fragile. After a fiscal receipt, a printFormattedText call or a log upload leaves the receipt's guid unreachable. Take a caller that runs printCheck and then printText. Suppose the queue answers with guid A for the first command and guid B for the second. Today getLastCommandGuid returns B, and A is gone. I want the caller to still get A by asking for the printFiscalCheck action, while the plain getLastCommandGuid keeps returning B.

The natural home for this is addCommand, since every enqueue passes through it. Next to the existing field I keep a map from action name to the guid last returned for that action. I put into it right after commandQueue.addCommand succeeds. If the queue throws a ClientException, neither the field nor the map changes, which matches how lastCommandGuid behaves now.

I also considered having reportZ and printCheck return the guid in some way. Their return types are ZReportRecord and ResponsePrintCheck, fixed by the parent class and the AsyncPrinter contract. Changing them would ripple into every other printer and into callers that expect null for this asynchronous device. A lookup by action stays within this class and does not change what any existing method returns.

Callers need to name the actions, and today those names exist only as string literals spread across the methods. I will turn "reportZ", "printPreCheck", "printFiscalCheck", "printReturnFiscalCheck", "printText" and "sendLogToServer" into public static final constants and use them at every call site. The check in addCommand that compares the pending command's action with "sendLogToServer" will use its constant too. The values are character for character the same, so whatever executes the queued commands on the device side sees no difference in the action field.

Two public methods join the class. An overload of getLastCommandGuid takes an action and returns the guid of the latest command with that action, or null if none was ever enqueued by this instance. A second method returns a read-only snapshot of the whole map, copied into a new HashMap and wrapped with Collections.unmodifiableMap. A caller holding the snapshot cannot alter the printer's state and is not affected by later enqueues. The no-argument getLastCommandGuid stays untouched, so AsyncPrinter users and DeviceService keep the same behaviour. This needs imports of Collections, HashMap and Map alongside the existing ArrayList and List.

printText and printFormattedText both enqueue the "printText" action, so they share one entry. After printText followed by printFormattedText, asking for the printText action returns the second guid. That is correct: the entry means "latest command queued under this action name", not "latest call to this Java method". I will say so in the javadoc so nobody expects separate slots for the two methods.

sendLogFromDevice returns early when any EVOTOR command is already queued. In that case addCommand is never reached and the sendLogToServer entry keeps its old value, or stays null. That is consistent with lastCommandGuid, which also does not change on that path. When the log is sent, parameters is null and the request is null as before; only the map gains an entry.

Like lastCommandGuid, the entries are never cleared when a command finishes. They describe what was enqueued, not what is still pending. Whether a command is done remains a question for the queue, looked up by guid. A guid for an action therefore survives any number of commands with other actions until another command with the same action replaces it.

On threading, lastCommandGuid is a plain field with no synchronisation, which suggests the printer is probably driven from one thread at a time. I keep the map as a plain HashMap on the same assumption rather than bringing in a concurrent map that the rest of the class does not use. The snapshot copy gives readers a stable view in any case.

EvotorWithBankCheckPrinter extends this class and only adjusts the support record, as far as I know. It inherits the new methods and constants without changes. Any bank actions it routes through addCommand will appear in the map under their own names with no further work.

A test should enqueue printCheck and then printText against a stub queue that returns "g1" and then "g2". It should assert that getLastCommandGuid() is "g2", that the lookup for the printFiscalCheck action gives "g1", that the printText action gives "g2", and that reportZ gives null. A second case should make hasCommandByType return true. Then sendLogFromDevice must leave the sendLogToServer lookup null. A third case should check that the queued commands still carry the exact action strings "printFiscalCheck" and "printText", and that writing into the returned snapshot throws UnsupportedOperationException.

@@ -10,7 +10,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raldenor.client.android.v3.checkprinter.record.CheckCommandRecord;
 import ru.raldenor.client.android.v3.checkprinter.record.CheckPrinterCommandRecord;
@@ -35,11 +38,35 @@
      */
     public static final String EVOTOR_CHECK_PRINTER = "EVOTOR";
 
+    /** Action of a queued Z report. */
+    public static final String ACTION_REPORT_Z = "reportZ";
+
+    /** Action of a queued pre-check. */
+    public static final String ACTION_PRINT_PRE_CHECK = "printPreCheck";
+
+    /** Action of a queued fiscal receipt. */
+    public static final String ACTION_PRINT_FISCAL_CHECK = "printFiscalCheck";
+
+    /** Action of a queued fiscal return receipt. */
+    public static final String ACTION_PRINT_RETURN_FISCAL_CHECK = "printReturnFiscalCheck";
+
+    /** Action of queued plain or formatted text; printText and printFormattedText share it. */
+    public static final String ACTION_PRINT_TEXT = "printText";
+
+    /** Action of a queued upload of the device log. */
+    public static final String ACTION_SEND_LOG = "sendLogToServer";
+
     /**
      * Guid returned by commandQueue.addCommand for the last command this instance enqueued; it is
      * null until the first call.
      */
     private String lastCommandGuid;
+
+    /**
+     * Guid returned by commandQueue.addCommand for the last command of each action this instance
+     * enqueued. Entries are replaced by newer commands of the same action and never cleared.
+     */
+    private final Map<String, String> lastCommandGuidByAction = new HashMap<>();
 
     public EvotorCheckPrinter(Context context, DeviceSettingsRecord settingsRecord, CommandQueue commandQueue) {
         super(context, settingsRecord, commandQueue);
@@ -69,12 +96,27 @@
         return lastCommandGuid;
     }
 
+    /**
+     * Returns the guid of the last command with the given action that this instance enqueued, or
+     * null if none was enqueued. printText and printFormattedText share one action.
+     */
+    public String getLastCommandGuid(String action) {
+        return lastCommandGuidByAction.get(action);
+    }
+
+    /**
+     * Returns a read-only snapshot of the last enqueued guid for every action used so far.
+     */
+    public Map<String, String> getLastCommandGuids() {
+        return Collections.unmodifiableMap(new HashMap<>(lastCommandGuidByAction));
+    }
+
     @Override
     protected String addCommand(String action, Object parameters) throws ClientException {
         QueueCommand prevCommand = commandQueue.getCommandByType(EVOTOR_CHECK_PRINTER);
         // A pending command other than log sending only produces a warning; the new command is
         // still enqueued.
-        if (prevCommand != null && !"sendLogToServer".equals(prevCommand.action)) {
+        if (prevCommand != null && !ACTION_SEND_LOG.equals(prevCommand.action)) {
             logger.warn("Уже запущена другая команда");
         }
         QueueCommand command = new QueueCommand();
@@ -83,35 +125,36 @@
         // A null parameters object gives a null request, which happens for "sendLogToServer".
         command.request = parameters != null ? Utils.objToJSON(parameters) : null;
         lastCommandGuid = commandQueue.addCommand(command);
+        lastCommandGuidByAction.put(action, lastCommandGuid);
         return lastCommandGuid;
     }
 
     @Override
     public ZReportRecord reportZ(CheckPrinterCommandRecord commandRecord) throws ClientException {
-        addCommand("reportZ", commandRecord);
+        addCommand(ACTION_REPORT_Z, commandRecord);
         return null;
     }
 
     @Override
     public void printPredCheck(CheckCommandRecord check) throws ClientException {
-        addCommand("printPreCheck", check);
+        addCommand(ACTION_PRINT_PRE_CHECK, check);
     }
 
     @Override
     public ResponsePrintCheck printCheck(CheckCommandRecord check, List<String> skipWarn) throws ClientException {
-        addCommand("printFiscalCheck", check);
+        addCommand(ACTION_PRINT_FISCAL_CHECK, check);
         return null;
     }
 
     @Override
     public ResponsePrintCheck printReturnCheck(CheckCommandRecord check, List<String> skipWarn) throws ClientException {
-        addCommand("printReturnFiscalCheck", check);
+        addCommand(ACTION_PRINT_RETURN_FISCAL_CHECK, check);
         return null;
     }
 
     @Override
     public void printText(PrintRecord record) throws ClientException {
-        addCommand("printText", record);
+        addCommand(ACTION_PRINT_TEXT, record);
     }
 
     @Override
@@ -129,7 +172,7 @@
             }
             record.lineList.add(text);
         }
-        addCommand("printText", record);
+        addCommand(ACTION_PRINT_TEXT, record);
     }
 
     public void sendLogFromDevice() throws ClientException {
@@ -139,6 +182,6 @@
             // что-то уже выполняется
             return;
         }
-        addCommand("sendLogToServer", null);
+        addCommand(ACTION_SEND_LOG, null);
     }
 }
